Several of the framing tests pass even when the line handles a second exchange wrongly. The mode loop queues the same reply and sends the same parameter for every mode. A reply or frame left over from the previous mode would therefore still satisfy the checks. Refused settings are never checked to leave the previous value in place. Nothing confirms that the line still works after a time-out, a bad CRC or a reader error. Nothing confirms that a shorter block reply or a plain reply clears what an earlier block reply left behind.

The tests in this class drive one line object through `command`, which fills `line.stxeCommand` in place and calls `cmdExec`. Every test then reads `line.stxeReply`, which is also reused. Because both objects are shared from one exchange to the next, the tests are only meaningful if each check could tell a fresh result from a stale one. Today several of them cannot.

The clearest case is `fourModes`. Every pass of the loop queues `queueReply(0x40, 0x11, 0x02, 0x33)`, sends `command(0x40, 0x07)` and checks `assertFrame(0x40, 0x07)` and the bytes 0x11, 0x02, 0x33. Suppose the line failed to send in the second mode, or failed to overwrite `byReplyBytes` with the new reply. The frame and reply from the first pass would still match on the second, third and fourth passes. Only `frame.byMode` changes between passes, and that only helps if the frame is a new one. So the loop can really only fail on its first pass for anything but the mode byte.

To fix that, I make each pass carry its own values. I turn the loop into an indexed one, send `0x07 + i` as the parameter and queue `0x30 + i` as the last reply byte. For the second mode (i = 1), the frame must now carry parameter 0x08 and the reply must read 0x11, 0x02, 0x31. A leftover frame from the first mode would still show 0x07, and a leftover reply would still show 0x30, so both now fail. The address checks and the block-mode and length checks stay as they are. I extend the comment to say why the values differ per mode.

`settingsRefused` has the same blind spot for settings. It checks that `setMode((byte) 0x55)`, `setTimeout(49)` and `setTimeout(10001)` throw with the right protocol status. It never checks that a refusal leaves the previous setting alone. The final `setTimeout(10000)` followed by `getTimeout()` would pass even if a refused call had stored 10001 first. I set the time-out to 500 before the two refused calls and assert `getTimeout()` is still 500 after each of them. The comment about 10000 being the upper end stays true and I keep it, adding only that the refused values leave the earlier one.

I also want the lower end of the range pinned. The only accepted value below 10000 that the file relies on is 100, which `noReplyTimesOut` uses. Asserting that 50 is accepted would be a guess, so I leave the lower bound as the existing refusal of 49.

For the mode, there is no getter used anywhere in these tests. Inventing one would risk calling something that does not exist. Instead, I set `UNSECURED_MODE` before the refused call, send a plain command afterwards and read `byMode` from the returned frame. That uses only `queueReply`, `command` and `assertFrame`, which are already called in the same way. If the refused 0x55 had been stored, or the mode had been reset to something else, the frame would show it.

The three error tests, `readerErrorAnswer`, `noReplyTimesOut` and `wrongCrcInReply`, each stop right after the exception. The failure mode they leave open is a line that reports the error correctly but is left unusable afterwards. That could happen through a stuck receive state, unread bytes, or a flag that is never cleared. After each one I queue a plain one-byte reply, run `command(0x40)` again and check that `iNbReplyBytes` is 1 and the first reply byte is the new value. Each test uses a different byte (0x5A, 0x5B, 0xAB), so a reply from another test cannot be mistaken for this one.

In `wrongCrcInReply`, I first set `standIn.boWrongCRC` back to false, otherwise the follow-up would fail for the wrong reason. This also means the test no longer leaves the stand-in in its CRC-breaking state. That is probably harmless anyway if the base class builds a fresh stand-in per test, but it is cleaner either way.

In `noReplyTimesOut`, I additionally assert that `getTimeout()` reads 100 before the command. The comment already leans on the 100 ms value keeping the wait short, and the assertion makes that a checked fact rather than an assumption about `setTimeout`. Since nothing was queued for the timed-out command, no late reply can arrive and confuse the follow-up exchange.

`blockModeReply` sends three block replies in a row through the same `stxeReply`: two blocks, then five blocks of 250 bytes, then three blocks with an empty middle one. `assertBlocks` checks the blocks given to it. The existing out-of-range check, `getBlock(2, ...)` returning 0, is only made after the first reply. After the five-block reply, blocks 3 and 4 exist. If the following three-block reply failed to reset the block count or the block table, `getBlock(3, ...)` might still return the old 250-byte block. I add `getBlock(5, ...)` returning 0 after the five-block reply, and `getBlock(3, ...)` returning 0 after the three-block one. Under the present checks, a stale block 3 of length 250 would go unnoticed. With the new check it fails, because 250 is not 0.

The reverse transition is also untested: a plain reply after a block reply. `fourModes` checks `isBlockModeReply()` is false, but only ever after plain replies. I end `blockModeReply` with a plain `queueReply(0x40, 0x11, 0x22)`, then check that `isBlockModeReply()` is false, `iNbReplyBytes` is 2 and the bytes are 0x11, 0x22. That pins down that a block-mode flag set by the previous command does not survive into the next one.

None of this drops or loosens an existing assertion. Every original check stays in place, and the new ones only add stricter expectations on the same calls. No production behaviour, setting or protocol value changes. The only thing the test now asks more of is that each exchange replaces the state of the one before it, and that refusals and failures leave the line as it was.

@@ -35,12 +35,15 @@
     // The address is set once and kept across the mode changes. Only standard and unsecured frames
     // are checked for it, both as sent and as echoed in the reply.
     line.setAddress((byte) 0x2A);
-    for (byte byMode : byModes) {
+    for (int i = 0; i < byModes.length; i++) {
+      byte byMode = byModes[i];
       line.setMode(byMode);
       // Three plain reply bytes give a reply that is not in block mode, with iNbReplyBytes at 3.
-      standIn.queueReply(0x40, 0x11, 0x02, 0x33);
-      command(0x40, 0x07);
-      TSTXeReaderStandIn.TFrame frame = assertFrame(0x40, 0x07);
+      // The parameter and the last reply byte differ from one mode to the next, so a frame or a
+      // reply left over from the previous mode fails the checks.
+      standIn.queueReply(0x40, 0x11, 0x02, 0x30 + i);
+      command(0x40, 0x07 + i);
+      TSTXeReaderStandIn.TFrame frame = assertFrame(0x40, 0x07 + i);
       assertEquals(byMode, frame.byMode);
       if ((byMode == TSTXe.STANDARD_MODE) || (byMode == TSTXe.UNSECURED_MODE)) {
         assertEquals((byte) 0x2A, frame.byAddress);
@@ -48,20 +51,28 @@
       }
       assertFalse(line.stxeReply.isBlockModeReply());
       assertEquals(3, line.stxeReply.iNbReplyBytes);
-      assertArrayEquals(bytes(0x11, 0x02, 0x33), Arrays.copyOf(line.stxeReply.byReplyBytes, 3));
+      assertArrayEquals(bytes(0x11, 0x02, 0x30 + i), Arrays.copyOf(line.stxeReply.byReplyBytes, 3));
     }
   }
 
   @Test
   public void settingsRefused() throws Exception {
+    // A refused mode leaves the mode set before it in place, as the next frame shows.
+    line.setMode(TSTXe.UNSECURED_MODE);
     TSTXeErrorException e = assertThrows(TSTXeErrorException.class, () -> line.setMode((byte) 0x55));
     assertEquals(TSTXeErrorException.STXE_ERROR_UNKNOWN_MODE, e.getProtocolStatus());
-    // 49 and 10001 are both refused and 10000 is kept as set, so 10000 is the upper end of the
-    // accepted time-out range.
+    standIn.queueReply(0x40, 0x11);
+    command(0x40);
+    assertEquals(TSTXe.UNSECURED_MODE, assertFrame(0x40).byMode);
+    // 49 and 10001 are both refused and leave the time-out set before them, and 10000 is kept as
+    // set, so 10000 is the upper end of the accepted time-out range.
+    line.setTimeout(500);
     e = assertThrows(TSTXeErrorException.class, () -> line.setTimeout(49));
     assertEquals(TSTXeErrorException.STXE_ERROR_PARAM_OUT_OF_RANGE, e.getProtocolStatus());
+    assertEquals(500, line.getTimeout());
     e = assertThrows(TSTXeErrorException.class, () -> line.setTimeout(10001));
     assertEquals(TSTXeErrorException.STXE_ERROR_PARAM_OUT_OF_RANGE, e.getProtocolStatus());
+    assertEquals(500, line.getTimeout());
     line.setTimeout(10000);
     assertEquals(10000, line.getTimeout());
   }
@@ -76,15 +87,27 @@
     assertEquals((byte) 0x84, e.getCommandStatus());
     assertEquals("Reader error 84h", e.getCommandStatusDescription());
     assertEquals("command() reported 'Reader error 84h'", e.getLocalizedMessage());
+    // The error reply leaves the line usable: the next command gets its own plain reply.
+    standIn.queueReply(0x40, 0x5B);
+    command(0x40);
+    assertFalse(line.stxeReply.isBlockModeReply());
+    assertEquals(1, line.stxeReply.iNbReplyBytes);
+    assertEquals((byte) 0x5B, line.stxeReply.byReplyBytes[0]);
   }
 
   @Test
   public void noReplyTimesOut() throws Exception {
     // Nothing is queued, so no reply comes, and the 100 ms time-out keeps the wait short.
     line.setTimeout(100);
+    assertEquals(100, line.getTimeout());
     TSTXeErrorException e = assertThrows(TSTXeErrorException.class, () -> command(0x40));
     assertEquals(TSTXeErrorException.STXE_ERROR_TIMEOUT, e.getProtocolStatus());
     assertEquals("No reply from reader", e.getProtocolStatusDescription());
+    // The time-out leaves the line usable: a reply queued afterwards answers the next command.
+    standIn.queueReply(0x40, 0x5A);
+    command(0x40);
+    assertEquals(1, line.stxeReply.iNbReplyBytes);
+    assertEquals((byte) 0x5A, line.stxeReply.byReplyBytes[0]);
   }
 
   @Test
@@ -94,6 +117,12 @@
     standIn.queueReply(0x40, 0xAA);
     TSTXeErrorException e = assertThrows(TSTXeErrorException.class, () -> command(0x40));
     assertEquals(TSTXeErrorException.STXE_ERROR_CRC, e.getProtocolStatus());
+    // With the CRC right again, the same command goes through and the new reply is read in full.
+    standIn.boWrongCRC = false;
+    standIn.queueReply(0x40, 0xAB);
+    command(0x40);
+    assertEquals(1, line.stxeReply.iNbReplyBytes);
+    assertEquals((byte) 0xAB, line.stxeReply.byReplyBytes[0]);
   }
 
   @Test
@@ -112,6 +141,7 @@
     standIn.queueBlocks(0x40, byBlocks);
     command(0x40);
     assertBlocks(line.stxeReply, byBlocks);
+    assertEquals(0, line.stxeReply.getBlock(5, new TSTXeReplyBlock()));
 
     // an empty block between two others
     standIn.queueBlocks(0x40, bytes(0x01, 0x02), bytes(), bytes(0x03));
@@ -119,5 +149,14 @@
     // index 2.
     command(0x40);
     assertBlocks(line.stxeReply, bytes(0x01, 0x02), bytes(), bytes(0x03));
+    // Block 3 of the five-block reply before must not survive into this shorter reply.
+    assertEquals(0, line.stxeReply.getBlock(3, new TSTXeReplyBlock()));
+
+    // a plain reply after a block reply is no longer in block mode
+    standIn.queueReply(0x40, 0x11, 0x22);
+    command(0x40);
+    assertFalse(line.stxeReply.isBlockModeReply());
+    assertEquals(2, line.stxeReply.iNbReplyBytes);
+    assertArrayEquals(bytes(0x11, 0x22), Arrays.copyOf(line.stxeReply.byReplyBytes, 2));
   }
 }
